Setting an alarm to ring every day is tedious in the repeat dialog. The user has to tick each weekday one by one, and nothing in the dialog says at a glance that every day is already ticked. The dialog should offer a one-tap way to tick all days without closing it, so the user can still adjust the ticks and then confirm with OK or back out with Cancel. That control should be unavailable while every day is already ticked. The result must still come back only through OK, and Cancel must still leave the alarm's days untouched.

The fragment builds an AlertDialog with one checkbox per entry of AlarmActivity.sAlarmDaysFullDisplayValues. It works on repeatDaysTmp, a copy of the array handed in through setRepeatDays. The multi-choice listener only writes the tapped index into repeatDaysTmp. OK assigns the copy to repeatDays and passes it to the listener. Cancel just cancels. So the only way to get a daily alarm is to tap every row. Daily is probably the most common repeat pattern for an alarm clock, which makes this the awkward part of the dialog.

I want a neutral button that ticks every day. The builder's own button handling dismisses the dialog after any button click. That would turn "select all" into "select all and close without saving", which is useless because nothing reaches the listener except through OK. So I register the neutral button with a null listener, so the button gets created. Then, in an OnShowListener, I take the real Button from dialog.getButton(AlertDialog.BUTTON_NEUTRAL) and give it my own View.OnClickListener. Replacing the click listener on the button itself bypasses the dismissal, and the dialog stays open. The alternative of making the neutral button commit all days and close is simpler, but it mixes selection and confirmation. It would also skip the OK path that the caller relies on.

For the label I use android.R.string.selectAll. It is a public platform string, already translated, and the file's own R.string only has the title, OK and Cancel labels. There is no platform "deselect all" string. So instead of toggling, the button goes disabled while every day is ticked. A toggle with a fixed "Select all" label would lie about what it does.

Ticking everything has to update two things: the data and what the list shows. The checkboxes are backed by repeatDaysTmp, which is the same array the builder received, so I set each element to true. The ListView keeps its own checked state, so I also call getListView().setItemChecked(i, true) for each index. setItemChecked does not fire the OnMultiChoiceClickListener, so nothing runs twice. A later tap by the user still flows through the existing listener and keeps the array in step. The loop runs over repeatDaysTmp.length, which the existing comment already requires to match the number of display values.

The enabled state has to follow every change. After a click, the multi-choice listener now casts its DialogInterface to AlertDialog and refreshes the neutral button, enabling it as soon as any day is unticked. selectAllDays refreshes it after ticking. onShow refreshes it once at start, so a dialog opened on an already-daily alarm shows the button disabled from the beginning. The refresh helper checks getButton for null, because the button only exists once the dialog's content is installed. The onShow and click paths only run after that.

Edge cases. After rotation, onCreateDialog restores repeatDays from the saved repeatDaysTmp and copies it again. onShow then recomputes the enabled state from the restored ticks, so nothing extra needs saving. Cancel after Select all behaves as before: the caller's array was never written, because only OK assigns repeatDaysTmp to repeatDays. The listener contract and the saved "repeatDays" key are unchanged. DialogFragment probably installs only cancel and dismiss listeners on the dialog, so setting an OnShowListener should not collide with it. That is worth checking against the support library version in use.

Other places also change. The class comment now mentions the neutral button. The "create and return" step keeps the dialog in a final local, so the show listener can reach it before it is returned. The imports gain View, Button and ListView. The fragment also gets three private helpers, for selecting all days, refreshing the button and testing whether every day is ticked. Nothing public changes, so the activity still builds the fragment, calls setRepeatDays and setListener, and receives the result as it does today.

Take a week of seven entries with nothing ticked. Today the user taps seven rows and then OK, and the listener receives seven trues. With the new button, one tap on Select all ticks all seven rows. The button greys out and the dialog stays open, and OK delivers the same seven trues. Now start with Monday to Friday ticked. The button starts enabled, and pressing it adds Saturday and Sunday and disables it. Unticking Sunday enables it again. Pressing Cancel at any point leaves the activity's mAlarmRepeatDays exactly as it was: Monday to Friday.

A test should pin several things down. Pressing the neutral button must not dismiss the dialog. Afterwards every index of repeatDaysTmp and every list row must be checked. The button must be disabled exactly when all entries are true, including right after show for an all-true input. OK after Select all must hand the listener an all-true array, and Cancel must leave the array passed to setRepeatDays unmodified.

@@ -5,13 +5,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import sd.radio.pro.sd.android.R;
 import sd.radio.pro.sd.android.activity.AlarmActivity;
 
 /**
  * Lets the user tick which weekdays an alarm repeats on and hands the result back through the
- * listener.
+ * listener. A neutral button ticks every day at once and stays disabled while all are ticked.
  */
 public class RepeatDialogFragment extends DialogFragment {
 
@@ -44,6 +47,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 repeatDaysTmp[which] = isChecked;
+                updateSelectAllButton((AlertDialog) dialog);
             }
         });
         builder.setPositiveButton(R.string.action_ok_label, new DialogInterface.OnClickListener() {
@@ -63,8 +67,26 @@
             }
         });
 
+        // Select all keeps the dialog open, so its click handler is installed once the button
+        // exists instead of through the builder, which would dismiss the dialog after the click.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                selectAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAllDays(dialog);
+                    }
+                });
+                updateSelectAllButton(dialog);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -81,6 +103,33 @@
         this.listener = listener;
     }
 
+    private void selectAllDays(AlertDialog dialog) {
+        // The list keeps its own checked state, so both it and repeatDaysTmp are updated.
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < repeatDaysTmp.length; i++) {
+            repeatDaysTmp[i] = true;
+            listView.setItemChecked(i, true);
+        }
+        updateSelectAllButton(dialog);
+    }
+
+    private void updateSelectAllButton(AlertDialog dialog) {
+        // The button only exists once the dialog has been shown.
+        Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAllButton != null) {
+            selectAllButton.setEnabled(!allDaysSelected());
+        }
+    }
+
+    private boolean allDaysSelected() {
+        for (boolean day : repeatDaysTmp) {
+            if (!day) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface RepeatDialogFragmentListener {
         void  onRepeatDialodPositiveButtonClick(boolean repeatDays[]);
     }
